The registration screen accepts any non-empty phone number. A typo such as a missing digit still goes to the server, both when requesting a code and when registering. The user also gets no hint that the number is wrong until the server answers.

Nothing links the code to the number it was sent to. A user can request a code for one number, edit the phone field, and register the edited number with that code.

The screen should reject a malformed mainland mobile number before posting anything. It should also refuse to register a number other than the one the last code went to, with a clear message each time.

Both entry points read the phone with obatinText(edit1) and test it only with judeText. The toast that follows, "请输入手机号", asks the user to enter a number, so judeText is probably just an emptiness check. Any text in the field passes: "1381234567" with ten digits, or a number with a stray letter. getCode then posts get_bind_code with destnumbers set to that text. request() posts zhuce with phone set to it.

The user only learns of the mistake from whatever msg the server returns. For a code request there may be no useful message at all, just the generic "获取失败" on a network or parse failure.

The second gap is between the two requests. After a successful code request, getCode disables btn1 and starts the countdown, and it keeps no record of which number the code was sent to. request() reads edit1 again at tap time. If the user edits the phone field after requesting a code, the zhuce post carries the new number with a code issued for the old one. The server may reject that, but the client has everything it needs to catch it earlier and say exactly what is wrong.

I want one small helper that decides whether a string looks like a mainland mobile number: exactly eleven digits, starting with 1. String.matches with "1\\d{10}" covers that from the standard library with no new import. A compiled Pattern field would also work, but one call per tap does not need it.

The helper also guards against null. obatinText probably never returns null, but the method should not depend on that. Both getCode and request() call the helper right after the existing emptiness check, so an empty field still gets "请输入手机号" and only a non-empty, malformed field gets the new toast "请输入正确的手机号". The order of the existing checks and their texts stays the same.

For the code-to-number link I keep a field, codePhone, that stays null until a code request succeeds. In the slay "1" branch of getCode, next to btn1.setEnabled(false) and countdown = 60, I store the number that was posted. For the anonymous Request to read it, Phone in getCode becomes final. That is compatible with any Java level the project might use and changes nothing else.

request() then checks that a non-null codePhone equals the number being registered. I put this check after the code check, so the order becomes phone, phone format, code, code-to-number match, password, repeat, equality. On a mismatch it shows "手机号与接收验证码的手机号不一致" and returns before anything is posted.

I considered requiring codePhone to be non-null, which would force a code request in this screen before any registration. That would reject a flow that works today, for example a user who already holds a valid code. The server still decides whether a code is valid, so I only compare when a request from this screen has succeeded.

Failed code requests leave codePhone alone, and that is deliberate. Suppose the user fetched a code for A, switched to B, and the request for B failed or returned a slay other than "1". Then no code went to B, and registering B with A's code should be stopped. A later successful request for B replaces the stored number, so the user can always recover by requesting again once the countdown ends.

The countdown itself is unchanged. Editing the number during the minute still means waiting for "重新发送" before a code can go to the new number. That matches the current one-request-per-minute behaviour.

Some comments must change. The header says registering "checks the four fields in order", which becomes false, so I describe the format check and the match with the last code's number. The comment above the checks in request() lists their order and must list the two new ones. The success-branch comment in getCode should also say that the number is remembered.

Two examples show the difference. With "1381234567" typed and btn1 tapped, the current code posts get_bind_code for that ten-digit string and waits on the server. The new code shows "请输入正确的手机号" and sends nothing. Now suppose "13812345678" receives a code, the user edits the field to "13812345679", fills code and both passwords identically, and taps btn3. Today zhuce is posted with phone "13812345679". With the change, the mismatch toast appears and nothing is posted.

The server protocol does not change. The same keys and values are sent whenever a request goes out, and no stored preference is touched.

A test should pin down four cases. A ten-digit number and a twelve-digit one must post nothing from either button and show the format toast. A number not starting with 1 must be rejected the same way. After a simulated successful get_bind_code for one number, registering a different number must be blocked, while registering the same number proceeds to the password checks. Registering without any code request must behave exactly as before.

@@ -2,7 +2,9 @@
  * Registration screen: setView reuses a login layout and shows the phone, code and two password
  * rows, plus an agreement row that alone can enable the register button. Requesting a code posts
  * the phone number and, on success, disables the code button and starts a one-second Handler
- * countdown that re-enables it. Registering checks the four fields in order, posts them with a
+ * countdown that re-enables it. Both requests reject a phone that is not 11 digits starting with 1.
+ * Registering checks the four fields in order, refuses a phone other than the one the last code was
+ * sent to, posts them with a
  * device value from shared storage, and on success copies the returned profile into shared storage
  * and finishes with result 341. Skipping finishes with 342, and a 342 result from the password
  * login screen also closes this screen.
@@ -59,6 +61,11 @@
      * code request and decremented once per Handler tick.
      */
     private int countdown = 60;
+    /**
+     * Phone number the last successful code request was sent to, or null while no code has been
+     * requested on this screen. Registering with a different number is refused.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate() {
@@ -187,17 +194,27 @@
      * 发送注册请求
      */
     private void request() throws JSONException {
-        // Checks run in order: phone, code, password, repeat, then equality; the first failure
-        // shows its toast and returns, so nothing is posted. For example, a filled phone with an
-        // empty code stops at the second check.
+        // Checks run in order: phone, phone format, code, code phone match, password, repeat,
+        // then equality; the first failure shows its toast and returns, so nothing is posted.
+        // For example, a filled phone with an empty code stops at the code check.
         String Phone = obatinText(edit1);//账号
         if (judeText(Phone) == false) {
             TOASTS("请输入手机号");
             return;
         }
+        if (isPhoneNumber(Phone) == false) {
+            TOASTS("请输入正确的手机号");
+            return;
+        }
         String Code = obatinText(edit2);//验证码
         if (judeText(Code) == false) {
             TOASTS("请输入验证码");
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; if the phone was
+        // edited afterwards, stop here instead of posting a code for another number.
+        if (codePhone != null && Phone.equals(codePhone) == false) {
+            TOASTS("手机号与接收验证码的手机号不一致");
             return;
         }
         String Pass = obatinText(edit6);
@@ -281,9 +298,13 @@
      * 获取验证码
      */
     private void getCode() throws JSONException {
-        String Phone = obatinText(edit1);//账号
+        final String Phone = obatinText(edit1);//账号
         if (judeText(Phone) == false) {
             TOASTS("请输入手机号");
+            return;
+        }
+        if (isPhoneNumber(Phone) == false) {
+            TOASTS("请输入正确的手机号");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -300,7 +321,8 @@
                     if (json.getString("slay").equals("1")) {
                         // Disabling before the first tick blocks a second request during the
                         // countdown, and resetting to 60 makes each successful request restart the
-                        // full minute.
+                        // full minute. The number is remembered so registering can match it.
+                        codePhone = Phone;
                         btn1.setEnabled(false);
                         countdown = 60;
                         handler.sendEmptyMessageDelayed(307, 1000);
@@ -319,6 +341,14 @@
                 TOASTS("获取失败");
             }
         });
+    }
+
+    /**
+     * 判断手机号格式
+     * Accepts exactly 11 digits starting with 1; anything else is refused before a request is sent.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
